Special-service rows always show the Chinese name, even though each item also carries an English one. Someone whose phone is set to English therefore sees Chinese text, and an item without a Chinese name shows the word "null" next to its status icon.

Rows should show the name in whichever of the two languages the reader ranks higher, and use the other name when that one is missing or blank. Readers who list neither language keep the Chinese name first. With no name at all, only the icon appears. The same choice of name should also be available without the icon.

The row model takes both names from the source procedure: the factory calls setNameCN and setNameEN one after the other. When the label is built, though, the text is simply getNameCN() plus a trailing space. The English name travels with every item and the label never uses it, so an English reader gets a Chinese label while a suitable name sits in the same object.

The same expression has a second weakness. Java string concatenation turns a null reference into the four letters "null", and the comment above the line admits as much. An item that has only an English name is the worst case: the row shows "null" and the icon, although a perfectly good name is available. Both problems come from one decision, namely that the label is tied to a single field instead of to the name this reader should see.

I want that decision made once, in a method of its own that returns a plain string, with getNameWithLabel using it. I could put the choice straight into the label code, but a layout that shows the name without the icon would then have to repeat it. Some of the row layouts probably bind the Chinese name directly, and that still has to be checked. If they do, they can move to the new method later; this change does not alter them.

Another route would be to choose in the factory and store one resolved name on the item. I reject that for two reasons. The factory takes only a BaseProcedure and has no Context, so it cannot know the reader's language. An item built before a language switch would also hold the wrong text afterwards. Copying both names and choosing when the label is built avoids both problems, and a short comment in the factory records why both copies matter.

For the language I read the configuration of the Context that the label method already receives. That is better than Locale.getDefault(), because a screen may run under a context with its own language, and its text should agree with the rest of that screen. ConfigurationCompat and LocaleListCompat come from the same AndroidX core library as the ContextCompat import already present, so there is no new dependency and no platform version check to write here.

I look through the whole list of languages instead of only the first. A reader whose list is French, then English, has told us something useful: French cannot be served, and English comes next. Looking at the first entry alone would give that person Chinese. The loop stops at the first entry that is Chinese or English and ignores everything else. Comparing language codes only means that regional variants such as zh-TW or en-GB count as their base language, which is right when there are just two names to choose from.

If the list contains neither language, the answer is Chinese. That is what every reader gets today, so someone with a French-only phone sees no difference as long as the item has a Chinese name. I prefer that to assuming English for everyone else, since the need I can see in the code concerns readers who do list English.

Take an item whose Chinese name is "体检" and whose English name is "Checkup", on a phone that lists en-US first. Today the string is "体检 ", three characters long, with the icon span over index 2 to 3. Afterwards it is "Checkup ", eight characters long, with the span over index 7 to 8. On a phone that lists zh-CN first, the string is "体检 " both before and after.

Now take a null Chinese name with the English name "Checkup", on the zh-CN phone. Today the string is "null ", five characters, with the span over index 4 to 5. Afterwards the preferred name has no text, so the other one is used and the string becomes "Checkup ". If both names are null, today still gives "null ", while the new text is a single space that the icon covers entirely, from index 0 to 1.

That last case works without any special handling. The span is placed from length - 1 to length, and because the trailing space is always added, the length is never less than one. Returning an empty string instead of null from the name method is what keeps this safe, and it also means a layout showing the plain name gets no text instead of a null.

I treat a name made only of whitespace as missing. Today such a name gives a row that looks blank apart from its icon, which is no more useful than an absent one. The check trims only in order to decide; the name that is returned keeps its exact characters, so a name with stray spaces around real text is shown just as it is now when it is the one chosen.

For callers, getNameWithLabel keeps its signature and still returns a SpannableString ending in the icon, so any layout expression that uses it should still bind. HomeData holds its servicePackage as a list of ItemSpecialService and relies only on the type, which does not change. The one new public method takes a Context. The rule about which icon belongs to which price is a separate matter and plays no part in choosing the name.

One thing does change for people who use the app in English: names that used to be Chinese appear in English wherever the label method is used. That is the purpose, but English names are often longer, so rows with little width may wrap or be cut off. It is worth looking at those layouts on a narrow screen, though nothing in the model can settle that.

A test should pin the choice down with a context whose configuration has a set language list. The cases that matter are Chinese first, English first, French then English, and French alone, each with both names present. After that come a missing preferred name, a blank preferred name and no name at all. For the label itself, I would check that the text is the chosen name plus one space and that the single ImageSpan covers only that last character, including when the name is empty.

@@ -1,9 +1,9 @@
 /*
  * Adapts a special-service procedure into a RecyclerView row model. The static factory copies
  * fields from a BaseProcedure. getLayoutId and getDataId pick the row layout and the binding
- * variable from one of the type constants, and getNameWithLabel builds the display name with a
- * trailing status icon. The selected flag is a bindable property, so calling setSelected redraws
- * any layout bound to it.
+ * variable from one of the type constants. getNameForReader picks the Chinese or the English name
+ * by the reader's language order, and getNameWithLabel puts a trailing status icon after it. The
+ * selected flag is a bindable property, so calling setSelected redraws any layout bound to it.
  */
 package com.module.data.model;
 
@@ -14,6 +14,8 @@
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.databinding.Bindable;
 
 import app.binding.ViewHolderBinder;
@@ -23,6 +25,8 @@
 import com.module.entities.BaseProcedure;
 import com.module.entities.SpecialService;
 
+import java.util.Locale;
+
 /**
  * 特色服务项目数据
  */
@@ -39,6 +43,13 @@
      * getLayoutId.
      */
     public final static int TYPE_SELECT_SPECIAL_SERVICE = 3;
+
+    /**
+     * Language codes of the two names an item carries. Regions are ignored, so zh-TW counts as
+     * Chinese and en-GB as English.
+     */
+    private final static String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
+    private final static String LANGUAGE_ENGLISH = Locale.ENGLISH.getLanguage();
 
     /**
      * Always returns a new item, even for a null source, in which case every field keeps its
@@ -54,6 +65,7 @@
             item.setPurchaseInstruction(specialService.getPurchaseInstruction());
             item.setUrl(specialService.getUrl());
             item.setXID(specialService.getXID());
+            // Both names are kept, because the one to show is only chosen when the row is drawn.
             item.setNameCN(specialService.getNameCN());
             item.setNameEN(specialService.getNameEN());
             item.setCreateTimestamp(specialService.getCreateTimestamp());
@@ -98,6 +110,12 @@
         return itemType == TYPE_MAIN_SPECIAL_SERVICE ? BindingIds.specialService : BindingIds.service;
     }
 
+    /**
+     * Builds the name chosen by getNameForReader with the status icon behind it.
+     *
+     * @param context supplies the icon and the reader's languages
+     * @return the name followed by the icon, or the icon alone if the item has no name
+     */
     public SpannableString getNameWithLabel(Context context){
         Drawable drawable;
         // A missing resource or an original price of zero or less gets the gray unchecked icon;
@@ -113,11 +131,34 @@
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
         // A trailing space is added so the icon span replaces that one character and hides none of
         // the name. For the name "AB", the string "AB " has length 3 and the span covers index 2
-        // to 3. A null name yields "null ".
-        SpannableString s = new SpannableString(getNameCN() + " ");
+        // to 3. Without any name the string is just that space, so the icon stands alone.
+        SpannableString s = new SpannableString(getNameForReader(context) + " ");
         int length = s.length();
         s.setSpan(span, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * Picks the name in the language the reader ranks higher, without the status icon. If that
+     * name is missing or blank, the name in the other language is used instead.
+     *
+     * @param context its configuration supplies the reader's languages
+     * @return the name to show, or an empty string if the item has no name; never null
+     */
+    public String getNameForReader(Context context){
+        String preferred;
+        String other;
+        if (prefersEnglish(context)){
+            preferred = getNameEN();
+            other = getNameCN();
+        }else {
+            preferred = getNameCN();
+            other = getNameEN();
+        }
+        if (hasText(preferred)){
+            return preferred;
+        }
+        return hasText(other) ? other : "";
     }
 
     public boolean selected;
@@ -133,4 +174,28 @@
         // selection state.
         notifyPropertyChanged(BindingIds.selected);
     }
+
+    /**
+     * Goes through the reader's languages in order and lets the first one that is Chinese or
+     * English decide. A reader who lists neither gets Chinese.
+     */
+    private static boolean prefersEnglish(Context context){
+        LocaleListCompat locales =
+                ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++){
+            Locale locale = locales.get(i);
+            String language = locale == null ? "" : locale.getLanguage();
+            if (LANGUAGE_CHINESE.equals(language)){
+                return false;
+            }
+            if (LANGUAGE_ENGLISH.equals(language)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String name){
+        return name != null && !name.trim().isEmpty();
+    }
 }
